The SAML sign-in failure handler does everything in one method. It works out the reason, decides whether a settings test is running, builds two quite different redirect addresses and sends the redirect from two separate spots, with an early return between them. That makes it hard to see that the two outcomes differ only in where the browser goes. Please tidy it so that the decision reads at a glance, each address is built in one place and the redirect is issued once. Addresses, message texts, the fallback reason and the log line must stay exactly as they are.

Today onAuthenticationFailure mixes four jobs. It picks a reason, logs it, looks in the session for TEST_SESSION_ATTRIBUTE, and then either sends a redirect built from TEST_ERROR_PATH and returns, or falls through to assemble a JSON message and sends a second redirect built from ACCESS_DENIED_PATH. Both sendRedirect calls pass the same request and response; only the address differs. The early return hides that, because a reader has to go through the whole body to confirm that nothing else separates the two outcomes.

The reason line is awkward in a smaller way. It calls exception.getMessage() twice, once to compare with null and once to use the value, and the fallback text sits inside the ternary with a comment above it explaining why it exists. Objects.requireNonNullElse says the same thing with one call, and the fallback text can become a named constant beside the paths, taking its explanation with it. I only need java.util.Objects for that.

For the rest, I want the method to read as the sequence it really is: take the reason, log it, choose a target, redirect. The session check becomes a small predicate, isSettingsTest, and each address gets its own method, testErrorUrl and accessDeniedUrl, both taking the reason and returning a string. The present comments about form encoding and about the Base64 JSON describe exactly those two pieces, so they move onto the methods as Javadoc. All three helpers can be private and static, since they use only their arguments and the constants.

One alternative is to leave the branches in place and pull out only the JSON assembly. That shortens the method but keeps the two sendRedirect calls and the early return, which are the actual repetition. Another is to separate the two outcomes into different handler classes, which is far too much for one condition and would probably disturb the security configuration, where two configuration classes take a ModernSAMLAuthenticationFailureHandler as a parameter. Keeping the class, its public method and its existing constants as they are means that wiring needs no attention.

Take an exception whose message is "Invalid signature" while the session holds the test attribute. The present lines redirect to TEST_ERROR_PATH followed by Invalid+signature and return. The new lines find isSettingsTest true, get the same string from testErrorUrl and pass it to the one sendRedirect. Now take an exception with a null message and a request without a session. At present the reason becomes "SAML authentication failed", the session check is false, and the browser goes to /#/exception/access-denied/ followed by the Base64 of a JSON object whose description is that text. With the new lines the constant supplies the same reason and accessDeniedUrl builds the same object from the same three puts, so the address is the same.

Some details are easy to disturb here. The lookup must stay request.getSession(false), so that a failed sign-in never creates a session just to be inspected. Both conditions matter: a session that exists but lacks the attribute still belongs to the access-denied page. An empty message is not null, so it must stay empty and not turn into the fallback; requireNonNullElse replaces only null, as the ternary does. The warning is still written before the session is examined, and only the chosen address is built, because the conditional expression evaluates just one side.

The encodings also have to stay distinct. The test address uses URLEncoder with UTF-8, which turns a space into a plus sign, while the access-denied address uses the standard Base64 encoder over the UTF-8 bytes of the JSON. It is tempting to fold them into one shared encoding step, but the receiving ends expect different forms, so I keep them apart.

A test should pin down the redirect for the attribute present, for a session without it and for no session at all, each with an ordinary message and with a null one. For the access-denied case it should decode the last segment and compare title, description and footer as JSON fields, not compare the raw string, since JSONObject does not promise a key order. It is also worth asserting that exactly one redirect is sent and that no session is created when none existed.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,31 +42,45 @@
      * segment.
      */
     static final String ACCESS_DENIED_PATH = "/#/exception/access-denied/";
+    /**
+     * Stands in when the exception has no message, so the redirect never carries "null".
+     */
+    private static final String DEFAULT_REASON = "SAML authentication failed";
 
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
                                         AuthenticationException exception) throws IOException {
-        // Falls back to a fixed text when the exception has no message, so the redirect never
-        // carries "null".
-        String reason = exception.getMessage() != null ? exception.getMessage() : "SAML authentication failed";
+        String reason = Objects.requireNonNullElse(exception.getMessage(), DEFAULT_REASON);
         log.warn("SAML sign-in failed: {}", reason);
+        String target = isSettingsTest(request) ? testErrorUrl(reason) : accessDeniedUrl(reason);
+        redirectStrategy.sendRedirect(request, response, target);
+    }
+
+    private static boolean isSettingsTest(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        if (session != null && session.getAttribute(TEST_SESSION_ATTRIBUTE) != null) {
-            // The reason is form-encoded as UTF-8; for example "Invalid signature" becomes
-            // "Invalid+signature".
-            redirectStrategy.sendRedirect(request, response,
-                    TEST_ERROR_PATH + URLEncoder.encode(reason, StandardCharsets.UTF_8));
-            return;
-        }
-        // The page receives title, description and footer as JSON, encoded with the standard
-        // Base64 alphabet over its UTF-8 bytes.
+        return session != null && session.getAttribute(TEST_SESSION_ATTRIBUTE) != null;
+    }
+
+    /**
+     * The reason is form-encoded as UTF-8; for example "Invalid signature" becomes
+     * "Invalid+signature".
+     */
+    private static String testErrorUrl(String reason) {
+        return TEST_ERROR_PATH + URLEncoder.encode(reason, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The page receives title, description and footer as JSON, encoded with the standard Base64
+     * alphabet over its UTF-8 bytes.
+     */
+    private static String accessDeniedUrl(String reason) {
         JSONObject message = new JSONObject();
         message.put("title", "Single sign-on failed.");
         message.put("description", reason);
         message.put("footer", "Contact your internal CalviTra Docs administrator if this keeps happening.");
-        redirectStrategy.sendRedirect(request, response, ACCESS_DENIED_PATH
-                + Base64.getEncoder().encodeToString(message.toString().getBytes(StandardCharsets.UTF_8)));
+        return ACCESS_DENIED_PATH
+                + Base64.getEncoder().encodeToString(message.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
